Labels without a description cannot be shown in the labels dialog. If one entry lacks a Description, parsing stops there and that label and all later ones disappear. Labels should be allowed to omit the description and still appear, with an empty name.

getDialogLabels reads every entry with getString for Label and Description and getInt for Color. getString throws a JSONException when the key is missing or holds JSON null. The single try block around the loop then ends parsing, so the faulty entry is lost and so is every entry after it. createLabel accepts a description as a String and puts it straight in. With org.json, putting a null value removes the key. A caller that has a map label but no detail name therefore builds an object that getDialogLabels later rejects. BaseActivity builds its labels from entry.DetailName, which can probably be null for some entries.

Of the three keys, only the description is really optional, because Label and Color are what the dialog is for. So I want to accept a missing or null Description and leave the strict handling of the other two keys alone. I check with isNull rather than optString. optString would turn an explicit JSON null into the text "null", while isNull covers both a missing key and a null value. On the writing side, createLabel now skips the key on purpose when the description is null, instead of depending on put's removal behaviour. I also document this so callers know null is allowed. The JSON an existing caller gets for a non-null description stays exactly the same.

Here is an example. Take [{"Label":"A","Color":-65536},{"Label":"B","Description":"Post office","Color":-16776961}]. Today the Description getString on the first entry throws, the error is logged and the dialog receives an empty list. With the change it receives two labels: A with Name "" and B with Name "Post office", each with its colour. An input where both entries carry descriptions, such as the "Corner shop" and "Post office" labels, gives the same result as before.

A test should cover several cases. A label built with createLabel("A", null, Color.RED) should round-trip to a Label with an empty Name. An explicit "Description":null should also give an empty Name, not "null". An entry missing Label or Color should still stop parsing as the existing comment describes.

@@ -90,12 +90,14 @@
 	/**
 	 * Builds one label object with the Label, Description and Color keys that getDialogLabels
 	 * expects. Callers collect these into a JSONArray for EXTRA_IMAGEBUTTON_LABELS.
+	 * The description is optional: a null description leaves the Description key out, and the
+	 * label is then shown with an empty name.
 	 */
 	static public JSONObject createLabel(String label, String description, int color) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Label", label);
-			jsonObject.put("Description", description);
+			if(description != null) jsonObject.put("Description", description);
 			jsonObject.put("Color", color);
 		} catch(JSONException e) { Log.e(TAG, "createImageButtonValue()", e); }
 		
@@ -123,8 +125,10 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				
 				cEntry.Label = jsonObject.getString("Label");
-				// The Description value goes into the label's Name field.
-				cEntry.Name = jsonObject.getString("Description");
+				// The Description value goes into the label's Name field. It is optional: a
+				// missing or null Description gives an empty Name instead of stopping the parse.
+				if(jsonObject.isNull("Description")) cEntry.Name = "";
+				else cEntry.Name = jsonObject.getString("Description");
 				cEntry.Color = jsonObject.getInt("Color");
 				
 				array.add(cEntry);
